Each account option (post publicity, skill tag publicity, request accept type) can only be written by a separate PUT to the options path. A screen that saves two or three of them together has to issue several requests, and if one fails the account is left with only part of what the user chose. Let callers save any combination of these three options in a single request. An option the caller does not give must stay out of the request, so that it is not overwritten by accident. The existing single-option calls must keep sending exactly what they send today.

The three setters setPostPublicity, setSkillTagPublicity and setRequestAcceptType all PUT to the same options path, and each declares exactly one @Field. The comment above setPostPublicity says so directly: each call sends only its own field. That suits a single toggle, but the interface offers no way to express a save of several options together. A caller who needs that has to chain Completables and decide what to do when the second one fails after the first has already succeeded.

Take a caller that wants post publicity 1 and request accept type 2. Today that means setPostPublicity(1) followed by setRequestAcceptType(2), which are two PUT requests with one form pair each. If the second request fails, the account has the new publicity and the old accept type. With the new updateOptions, the call updateOptions(postPublicity = 1, requestAcceptType = 2) produces one PUT whose body holds both pairs, and the key for skill_tag_publicity does not appear in it at all.

Leaving out an option rests on how Retrofit treats @Field: a null argument is skipped and not sent as an empty value. So I declare the three parameters as Int? with null as the default, and callers name only the options they want to change. A non-null Int parameter would force the caller to supply a value for every option, perhaps after reading it through getOptions first, and a stale value could then overwrite a newer one. Sending 0 for "not given" would be worse, because 0 may well be a valid setting.

I considered a @FieldMap parameter, which would also put several pairs into one request. It would make each caller spell the bracketed keys itself, and a typo there would only show up at the server. Named parameters keep the keys inside this interface, as the present setters do. I also considered a @Body object, but the path is form-encoded today and I have no reason to change its format. The return type stays Completable, like the single-option setters on this path.

The combined call needs the same three keys that the setters hold as string literals. Writing each literal twice would allow one copy to drift from the other, so I move them into private constants in a companion object and use those constants in all four methods. They are const val, so they are valid annotation arguments, and the strings themselves are unchanged. setPostPublicity(1) therefore sends the same single pair as before. The companion object adds no service method for Retrofit to interpret, and because its constants are private, callers gain nothing new to depend on.

One edge case is a call with no arguments. updateOptions() compiles and sends a PUT with an empty form body. I do not add a guard, because an interface of annotated declarations is a poor place for one; the comment on the method states the behaviour, and a caller with nothing to save should simply not subscribe. The other point to check is the server. The bracketed keys suggest that it reads one nested group of options, so it probably accepts several at once, but this should be confirmed before a screen relies on it. For the same reason the comment promises one request, not that the server applies all the values or none.

Existing callers are not affected at the source level. PasswordChanger and DeleteProfilePhotoUseCase take an ApiBuilder<MeApi>, and the type keeps its name and its methods. Only a class that implements MeApi by hand, such as a fake in a test, would have to add the new method. The comment on the options path and the header comment also need to mention the combined write, since the former currently describes the path as written one field at a time.

A test should run the interface against a mock web server. It should check that updateOptions with two values makes one PUT to the options path with exactly those two pairs, and that the third key is absent. A second case with all three values pins every key to its parameter, which matters because all three are integers and a swap would still compile. Finally, one case per single-option setter should assert the full body, so that the move to constants is shown to leave those requests alone.

@@ -2,7 +2,8 @@
  * Groups account requests on paths through a me segment, plus resignation. Most are form-encoded
  * PUT or POST calls with bracketed keys; OkHttp percent-encodes the brackets, so
  * authenticator[password] travels as authenticator%5Bpassword%5D. Writes mostly return
- * Completable, while option and hiring option calls emit JSON trees.
+ * Completable, while option and hiring option calls emit JSON trees. Account options can be
+ * written one at a time or several in one request.
  */
 package app.api
 
@@ -80,15 +81,29 @@
 
     /**
      * setPostPublicity, setSkillTagPublicity and setRequestAcceptType all PUT to this options
-     * path, each sending only its own field; getOptions reads the same path.
+     * path, each sending only its own field; updateOptions sends any combination of the three,
+     * and getOptions reads the same path.
      */
     @FormUrlEncoded
     @PUT("/eight_users/me/options.json")
-    fun setPostPublicity(@Field("eight_user_option[post_publicity]") postPublicity: Int): Completable
+    fun setPostPublicity(@Field(FIELD_POST_PUBLICITY) postPublicity: Int): Completable
 
     @FormUrlEncoded
     @PUT("/eight_users/me/options.json")
-    fun setSkillTagPublicity(@Field("eight_user_option[skill_tag_publicity]") skillTagPublicity: Int): Completable
+    fun setSkillTagPublicity(@Field(FIELD_SKILL_TAG_PUBLICITY) skillTagPublicity: Int): Completable
+
+    /**
+     * Writes several options in one request. Retrofit skips null fields, so an option left at
+     * null is not sent at all. A call without any option still sends a PUT, with an empty form
+     * body.
+     */
+    @FormUrlEncoded
+    @PUT("/eight_users/me/options.json")
+    fun updateOptions(
+        @Field(FIELD_POST_PUBLICITY) postPublicity: Int? = null,
+        @Field(FIELD_SKILL_TAG_PUBLICITY) skillTagPublicity: Int? = null,
+        @Field(FIELD_REQUEST_ACCEPT_TYPE) requestAcceptType: Int? = null
+    ): Completable
 
     @GET("/eight_users/me/options.json")
     fun getOptions(): Single<JsonNode>
@@ -111,7 +126,7 @@
 
     @FormUrlEncoded
     @PUT("/eight_users/me/options.json")
-    fun setRequestAcceptType(@Field("eight_user_option[request_accept_type]") requestAcceptType: Int): Completable
+    fun setRequestAcceptType(@Field(FIELD_REQUEST_ACCEPT_TYPE) requestAcceptType: Int): Completable
 
     @DELETE("/eight_users/me/photo.json")
     fun deletePhoto(): Completable
@@ -123,4 +138,14 @@
     @FormUrlEncoded
     @PUT("/eight_users/me/application_id.json")
     fun setApplicationId(@Field("X-EIGHT-APPID") ulid: String): Completable
+
+    /**
+     * Form keys of the options path, shared by the single-option calls and updateOptions so that
+     * both send the same names.
+     */
+    companion object {
+        private const val FIELD_POST_PUBLICITY = "eight_user_option[post_publicity]"
+        private const val FIELD_SKILL_TAG_PUBLICITY = "eight_user_option[skill_tag_publicity]"
+        private const val FIELD_REQUEST_ACCEPT_TYPE = "eight_user_option[request_accept_type]"
+    }
 }
